The rule tests for ad locations repeat the same work by hand. Every reward-video load spells out creating a listener, starting the load and idling until it ends, and almost the same base-info JSON is typed out for each test location. The rule being tested is buried in that text, and a failed gate check does not say which location or which load went wrong. Please make the tests state only what differs between cases, and have a failed gate check name the location and the load. Every existing check, location definition and load count must stay as it is.

The tests here do two mechanical things over and over. They define a location as base-info JSON, and they run a reward-video load to its end. Neither has a single home, so each test carries its own copy, and a reader has to compare long lines to find the one setting that matters.

The load is the clearer case. Four places create a RecordingListener, pass it to XzAdSdkManager.get().loadVideoAdx with activity and a slot, and then call idleUntil with the listener's ended method. Three of them are written inside test methods and take their slot from slot(...), while the fourth sits inside load and builds its slot with XzAdSlot.Builder. Only the slot and the listener's variable name really differ. I want one method, loadUntilEnded, that takes the slot and returns the listener that has finished.

Returning the listener matters, because the callers look at different things afterwards. The platform test compares l.error.getErrorCode() with the expected code, the cache test looks for "reward" in l.events, and the gate checks turn the error message into a short reason. If the shared method returned only a result string, the first two would still need their own copy of the sequence. Handing back the listener serves all of them and hides nothing.

The location JSON has the same problem. The interval, hour and rate_zero locations each end in an identical sourceInfoList with one REWARDED_VIDEO source and code id 1. The platform loop builds the same shape with a variable platform and an empty code id. What distinguishes the gate locations is a short fragment such as rate:100, intervalTime:3600, and that fragment sits in the middle of a very long literal.

I plan a putVideoLocation method that takes the location code, that fragment, the platform and the code id. I considered separate parameters for rate, interval and hour limit, but then most calls would pass values for rules they do not use, and I would have to decide what an absent setting looks like in the JSON. Passing the fragment as text keeps an omitted setting omitted. The hour location still has no intervalTime, and the interval location still has no showUpperHourLimit.

The generated text has to be exactly what is sent today. For the hour location, the present literal has adLocationCode 'hour', then rate:100, showUpperHourLimit:2, then the source list. With "hour" and "rate:100, showUpperHourLimit:2" as the first two arguments, the concatenation gives the same characters, including the comma and space on either side of the fragment. For the platform loop, an empty code id still produces codeId:'' between the quotes, which is the condition that test depends on.

The cache test has a further repetition of its own. Both the start inside the cache window and the one 31 minutes later call init() and then load taskcenter_videotask_rewardvideo to its end. I would give that pair a name, initAndLoadTaskVideo, so the test reads as start, count requests, age the timestamp, start again, count requests. The second call can ignore the returned listener, because only the request count of 2 is asserted after it.

One ordering detail changes there. Today the listener is constructed before init(), and with the shared method it is constructed after. The listener is only handed over in loadVideoAdx, which already comes after init(), so it cannot receive anything in between. Its constructor probably does nothing beyond setting up its own fields, so I do not expect the order to matter. The SDK calls themselves keep their order.

The gate checks are the third repetition. The interval and hour cases call load repeatedly and compare one result each time, although what they describe is a sequence. Two judged interval loads should give "close" and then the interval reason, and three judged hour loads should give "close", "close" and then the hourly-limit reason. An assertLoads method that takes the location, the judge flag and the expected results in order says this directly. It performs one load per expected result, so the number of shows that count towards a limit is unchanged.

This also improves what a failure says. Suppose the third judged hour load closed when it should have been refused. The present assertion reports only that the hourly-limit reason was expected and "close" came back, and the reader has to follow the line number to learn which load that was. With assertLoads the message starts with "hour, load 3", followed by the same expected and actual values. A passing run behaves the same in both cases.

The rate 0 case needs some care, because it runs 1000 judged loads in a loop. If I kept the loop and called assertLoads inside it, each call would begin counting again, and a miss in any round would be reported as load 1. Passing 1000 copies of the expected reason through Collections.nCopies keeps the same 1000 loads and makes the reported number the real round. It needs one import from the standard library, and a list of 1000 references to one string costs nothing worth worrying about.

Once every gate check goes through assertLoads, including the unjudged one for not_in_base_info, the separate load method has no caller left. I would fold its conversion into assertLoads and not keep an extra layer. The rule stays the same: a null error means "close", and otherwise the text before the first colon is compared. The comment explaining that moves along with it. Since load is private, no other class can depend on it.

As these are tests, their own assertions are what pin the behaviour down, and I do not see a need for tests of the helpers. What I have to check is that no case loses anything: seven platforms with their error codes, request counts of 1 and 2, the "reward" event, two judged and one unjudged interval loads, three hour loads, 1000 rate_zero loads, and one load for the missing location. I also assume that slot(...) returns an XzAdSlot, which is very likely because its result and the builder's both go into the same loadVideoAdx parameter, and compiling will confirm it.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,14 +43,11 @@
         // All locations are added before the single init() so one base-info fetch covers every
         // platform.
         for (String platform : codes.keySet()) {
-            ad().putLocation("{adLocationCode:'pick_" + platform + "', rate:100, sourceInfoList:[{platformType:'" + platform
-                    + "', sourceType:'REWARDED_VIDEO', codeId:''}]}");
+            putVideoLocation("pick_" + platform, "rate:100", platform, "");
         }
         init();
         for (Map.Entry<String, Integer> e : codes.entrySet()) {
-            RecordingListener l = new RecordingListener();
-            XzAdSdkManager.get().loadVideoAdx(activity, slot("pick_" + e.getKey()), l);
-            idleUntil(l::ended);
+            RecordingListener l = loadUntilEnded(slot("pick_" + e.getKey()));
             // An empty code id must end in failure. If a load closes instead, l.error stays null
             // and the test fails here with an exception.
             assertEquals(e.getKey(), e.getValue().intValue(), l.error.getErrorCode());
@@ -64,23 +62,16 @@
         idleUntil(() -> DatabaseUtils.getAdPlatformsEnableMap(app).size() == 6);
         assertEquals(1, ad().baseInfos().size());
 
-        // cacheTime 30 minutes: a second start reads the database
-        RecordingListener l = new RecordingListener();
-        // A second init within the cache window must read the stored base info. The request count
-        // stays at 1 even though a video loads and pays out.
-        init();
-        XzAdSdkManager.get().loadVideoAdx(activity, slot("taskcenter_videotask_rewardvideo"), l);
-        idleUntil(l::ended);
+        // cacheTime 30 minutes: a second init within that window must read the stored base info.
+        // The request count stays at 1 even though a video loads and pays out.
+        RecordingListener l = initAndLoadTaskVideo();
         assertTrue(l.events.contains("reward"));
         assertEquals(1, ad().baseInfos().size());
 
         // 31 minutes later it asks again
         app.getSharedPreferences("xz_ad_sp", Context.MODE_PRIVATE).edit()
                 .putLong("sp_baseinfo_last_update_time", System.currentTimeMillis() - 31 * 60_000L).commit();
-        RecordingListener later = new RecordingListener();
-        init();
-        XzAdSdkManager.get().loadVideoAdx(activity, slot("taskcenter_videotask_rewardvideo"), later);
-        idleUntil(later::ended);
+        initAndLoadTaskVideo();
         assertEquals(2, ad().baseInfos().size());
     }
 
@@ -103,40 +94,64 @@
     public void limitsGateJudgedLoadsOnly() {
         // The interval gate is 3600 with no hour limit. The hour location allows 2 shows, and rate
         // 0 should never hit. All three lead with the same REWARDED_VIDEO source.
-        ad().putLocation("{adLocationCode:'interval', rate:100, intervalTime:3600, sourceInfoList:[{platformType:'pangle', sourceType:'REWARDED_VIDEO', codeId:'1'}]}");
-        ad().putLocation("{adLocationCode:'hour', rate:100, showUpperHourLimit:2, sourceInfoList:[{platformType:'pangle', sourceType:'REWARDED_VIDEO', codeId:'1'}]}");
-        ad().putLocation("{adLocationCode:'rate_zero', rate:0, sourceInfoList:[{platformType:'pangle', sourceType:'REWARDED_VIDEO', codeId:'1'}]}");
+        putVideoLocation("interval", "rate:100, intervalTime:3600", "pangle", "1");
+        putVideoLocation("hour", "rate:100, showUpperHourLimit:2", "pangle", "1");
+        putVideoLocation("rate_zero", "rate:0", "pangle", "1");
         init();
 
         // The first judged load shows and closes. The second comes inside the interval and fails
         // with the interval reason. An unjudged load skips the gate and shows again.
-        assertEquals("close", load("interval", true));
-        assertEquals("展示间隔未到", load("interval", true));
-        assertEquals("close", load("interval", false));   // not judged: no gate
+        assertLoads("interval", true, "close", "展示间隔未到");
+        assertLoads("interval", false, "close");   // not judged: no gate
 
         // Two judged shows within the hour succeed, and the third returns the hourly-limit reason.
-        assertEquals("close", load("hour", true));
-        assertEquals("close", load("hour", true));
-        assertEquals("超过每小时展示上限", load("hour", true));
+        assertLoads("hour", true, "close", "close", "超过每小时展示上限");
 
         // With rate 0, every one of 1000 judged loads must miss. This checks that the probability
         // roll can never come out true at zero.
-        for (int i = 0; i < 1000; i++) {   // rate 0: never
-            assertEquals("未命中展示概率", load("rate_zero", true));
-        }
+        assertLoads("rate_zero", true, Collections.nCopies(1000, "未命中展示概率").toArray(new String[0]));
 
         // A location absent from base info fails even when the load is not judged, so this check
         // is not one of the judged gates.
-        assertEquals("广告位未开启", load("not_in_base_info", false));
+        assertLoads("not_in_base_info", false, "广告位未开启");
     }
 
-    /** loads a reward video; "close" or the gate's reason */
-    private String load(String location, boolean judge) {
+    /**
+     * Adds a location whose only source is a REWARDED_VIDEO of the given platform. The rules are
+     * the location's own settings, written as in the base-info JSON, such as "rate:100".
+     */
+    private void putVideoLocation(String location, String rules, String platform, String codeId) {
+        ad().putLocation("{adLocationCode:'" + location + "', " + rules
+                + ", sourceInfoList:[{platformType:'" + platform
+                + "', sourceType:'REWARDED_VIDEO', codeId:'" + codeId + "'}]}");
+    }
+
+    /** loads a reward video with a fresh listener, idles until it ends and returns the listener */
+    private RecordingListener loadUntilEnded(XzAdSlot slot) {
         RecordingListener l = new RecordingListener();
-        XzAdSdkManager.get().loadVideoAdx(activity, new XzAdSlot.Builder().setAdLocation(location).setJudge(judge).build(), l);
+        XzAdSdkManager.get().loadVideoAdx(activity, slot, l);
         idleUntil(l::ended);
-        // A null error means the load closed. Otherwise only the text before the first ':' is
-        // returned, so "reason: detail" is compared as "reason".
-        return l.error == null ? "close" : l.error.getErrMsg().split(":")[0];
+        return l;
+    }
+
+    /** calls init() and then loads the task center's reward video to its end */
+    private RecordingListener initAndLoadTaskVideo() {
+        init();
+        return loadUntilEnded(slot("taskcenter_videotask_rewardvideo"));
+    }
+
+    /**
+     * Loads the location's reward video once per expected result, in that order. A result is
+     * "close" or the gate's reason.
+     */
+    private void assertLoads(String location, boolean judge, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            RecordingListener l = loadUntilEnded(
+                    new XzAdSlot.Builder().setAdLocation(location).setJudge(judge).build());
+            // A null error means the load closed. Otherwise only the text before the first ':' is
+            // used, so "reason: detail" is compared as "reason".
+            String result = l.error == null ? "close" : l.error.getErrMsg().split(":")[0];
+            assertEquals(location + ", load " + (i + 1), expected[i], result);
+        }
     }
 }
